When a grouped spatial query needs the geometry's extent fields, they are requested from the grouping query and selected from it, even though the extent values describe the location geometry and sit on the spatial side of the join. For a view entity the spatial subquery already produces these columns and nobody reads them. For a catalog entity the deduplicated catalog row carries them too. Extent values should come from the spatial table, under their usual view field names, whenever the spatial side has a column for them. Extent fields that cannot be served that way should keep working as they do today.

The outer query joins two halves. GQ is the grouping query over the statistics, and SpatialTable is either a view-entity subquery or a deduplicated catalog table. setParameters() builds the grouping query's field set by copying requiredFields, dropping the geometry field and adding the key fields. Its javadoc says so outright: only the geometry field is removed, and extent fields, if required, stay in the grouping query. columns() then walks the view fields and selects every required one as GQ.<name>. The one exception is the geometry, which is rendered from SpatialTable as an AS shape column, and its comment notes that no extent columns are added there.

The same setParameters() builds the spatial side for a view entity from the key fields, the geometry field and every value of getExtentFields(). So the spatial subquery computes the extent columns and the outer query never references them. For a catalog entity, createLeftJoinClauseSQL() selects every column of the catalog row, extent columns included, and again only the shape is picked up. Meanwhile the grouping query has to produce the extent columns itself. They are per-location geometry metadata, and the aggregation path probably handles them only awkwardly, so the grouping query is forced to carry columns that the join partner already holds. That split is the weakness I want to remove.

The goal is that any required extent field with a column on the spatial side is read from SpatialTable and aliased to its view field name. It should also stop being requested from the grouping query. The output column names and their order in columns() must not change, because consumers of the result probably address columns by the view field name.

To decide which extent fields qualify, I reuse the naming rule the key join already follows in formLocationDefinitionKeyFieldsJoinClauseSQL(). A catalog field uses the sqlColumn property of its field info. Any other field carries a ViewFieldInfo, and the name of its referencedField is used. The key join proves these names resolve on SpatialTable for key columns, and the extent columns are produced by the same subquery, so the same convention probably holds for them. It still has to be checked against what the view-entity subquery emits. I pull that rule into a private helper that returns the spatial column name for an IEntityField. The key join then calls the helper instead of keeping its own if/else. The helper reproduces exactly the same two branches, including the unchecked ViewFieldInfo cast for non-catalog keys, so the ON clause comes out unchanged.

I collect the qualifying fields once, into a set of IEntityField, in a private method the constructor calls after separateConditions() and before setParameters(). The ordering matters because setParameters() now subtracts that set from the grouping query's fields. The method returns early when there is no geometry field or no extent map. It also returns early when the geometry entity is neither an ICatalogEntity nor an IViewEntity, because from() builds no SpatialTable for any other kind of entity.

Each extent value must be required, must be an IEntityField, and must have a resolvable spatial column before it goes into the set. For a catalog field that means its field info is an IPropertySet with a non-null sqlColumn. For any other field it means its field info is a ViewFieldInfo with a non-null referencedField. Anything else stays in the grouping query exactly as now. That fallback matters: an extent defined as a calculation has no column on the spatial side, and it must not turn into a broken reference. The existing key path casts blindly. For extents I check first, since they were never required to follow that shape.

I considered simply appending SpatialTable extent columns next to the shape, the way SpatialSelectQuery presumably treats extents. That would break the invariant in columns() that each view field name is selected once and in view order, and it would leave the grouping query still computing the same values. The better approach is to branch inside the existing loop. When the view field is in the extent set, it becomes SpatialTable.<column> AS <field name> through the same "$0.$1 AS $2" template the geometry already uses. Otherwise it stays GQ.<name>. columnAliases bookkeeping is untouched, so the dedup by name still applies.

The IQualifier used by where() also has to know about the move. Otherwise a condition that mentions an extent field would qualify it as GQ.<name>, and that column no longer exists in GQ. Today where() only ever receives spatial conditions kept for a calculated object id, which probably reference the geometry rather than extents. Even so, qualify(IField) now checks the extent set first and resolves those fields to SpatialTable columns through the same helper. The geometry branch and the GQ fallback are otherwise unchanged.

As a first example, take a view whose fields are OBJECTID, REGION_ID (the only key), POP, XMIN and Shape on a catalog entity. XMIN is an extent catalog field whose sqlColumn is x_min, and the required fields are OBJECTID, POP, XMIN and Shape. Today the grouping query is built for OBJECTID, POP, XMIN and REGION_ID. The select list is GQ.OBJECTID, GQ.POP, GQ.XMIN and SpatialTable.<shape column> AS shape. With the change, the grouping query is built for OBJECTID, POP and REGION_ID. The select list becomes GQ.OBJECTID, GQ.POP, SpatialTable.x_min AS XMIN and SpatialTable.<shape column> AS shape, still in view order and with the same output names.

As a second example, take the same view on a view entity whose XMIN extent is a calculated field without a ViewFieldInfo. hasSpatialColumn fails, so the extent set stays empty. The grouping query, the select list and the ON clause are identical to what they are today. Likewise, any query whose required fields contain no extent field produces exactly the current SQL.

Some edge cases remain. An extent field that is also a key field is still added back to the grouping query, because setParameters() adds the key fields after the removal, and the join keeps its right-hand side. The catalog dedup subquery names its row-number column with a UniqueNameGenerator seeded from all view field names. The new aliases are view field names, so they cannot collide with it. Conditions passed down to the grouping query may still mention an extent field that is no longer in its field set. GroupingQuery probably resolves condition fields independently of its selected fields, but that has to be checked.

Beyond the class itself, three comments become false and need mending: the setParameters() javadoc about extents staying in the grouping query, the note in columns() that no extent columns are added, and the qualifier's comment that every non-geometry field goes to GQ. The constructor's comment about ordering is widened to cover the new collection step. Callers see no signature change. SubQueryOptimizer keeps constructing the query with a null maxRows and false, and its instanceof check is unaffected.

A test should pin several things down. With a required catalog extent field, the outer select reads SpatialTable.<sqlColumn> aliased to the field name, and the grouping child no longer contains that field. An extent field without a spatial column is still read from GQ. A query with no required extent fields renders the same select list, FROM clause and ON equalities as before. The key-join equalities must stay byte-for-byte the same after the helper is introduced, for both catalog keys and ViewFieldInfo keys.

@@ -73,6 +73,8 @@
   private final Integer maxRows;
   private final Set<ICondition> conditionsToUse = new HashSet<>(); // utilized on the outer query, i.e. spatial conditions when the object id is calculated
   private final Set<ICondition> conditionsToPassDown = new HashSet<>(); // passed down to the inner query
+  // required extent fields that are read from SpatialTable instead of the grouping query
+  private final Set<IEntityField> spatialExtentFields = new HashSet<>();
 
   private final Map<Geometry, String> variableMap;
   private final boolean isTableHintable;
@@ -91,18 +93,20 @@
     this.variableMap = new HashMap<>(variableMap);
     this.isTableHintable = isTableHintable;
 
-    // This must run before setParameters(), which passes conditionsToPassDown to the
-    // GroupingQuery.
+    // These must run before setParameters(), which passes conditionsToPassDown to the
+    // GroupingQuery and leaves the spatial extent fields out of its field set.
     separateConditions(inheritedConditions);
+    collectSpatialExtentFields();
     setParameters();
     joinQualifyUtil = new QualifyUtil(dialect); 
   }
 
   
   /**
-   * Unlike SpatialSelectQuery, only the geometry field is removed here. Extent fields, if
-   * required, stay in the grouping query. The key fields are added so that the join has its
-   * right-hand side.
+   * The geometry field and every required extent field that the spatial side can serve are
+   * removed from the grouping query, because SpatialTable already carries them. Extent fields
+   * without a column on the spatial side stay in the grouping query. The key fields are added
+   * so that the join has its right-hand side.
    */
   public void setParameters() {
     // analytic query to be joined with metadata information
@@ -110,6 +114,8 @@
     IGeometryField geometryField = iView.getGeometryField();
 
     analyticFields.remove(geometryField);
+    // extent fields served by SpatialTable are not requested from the grouping query
+    analyticFields.removeAll(spatialExtentFields);
     //always include the keyfields from the locationDefinition (primary join column)
     analyticFields.addAll(geometryField.getKeyFields());
 
@@ -151,6 +157,57 @@
     });
   }
 
+  /**
+   * Collects the required extent fields that can be read from SpatialTable. An extent field
+   * qualifies when it is an entity field with a column on the spatial side: a catalog field
+   * through its sqlColumn, any other field through the referenced field of its ViewFieldInfo.
+   * Extent fields that do not qualify stay in the grouping query.
+   */
+  private void collectSpatialExtentFields() {
+    IGeometryField geometryField = iView.getGeometryField();
+    if (geometryField == null || geometryField.getExtentFields() == null) {
+      return;
+    }
+    IEntity entity = geometryField.getEntity();
+    if (!(entity instanceof ICatalogEntity) && !(entity instanceof IViewEntity)) {
+      // from() builds no SpatialTable for any other entity
+      return;
+    }
+    for (IField extentField : geometryField.getExtentFields().values()) {
+      if (requiredFields.contains(extentField)
+          && extentField instanceof IEntityField
+          && hasSpatialColumn((IEntityField) extentField)) {
+        spatialExtentFields.add((IEntityField) extentField);
+      }
+    }
+  }
+
+  /**
+   * Whether the given entity field has a column that spatialColumnName() can resolve.
+   */
+  private boolean hasSpatialColumn(IEntityField field) {
+    if (field instanceof ICatalogField) {
+      return field.getFieldInfo() instanceof IPropertySet
+          && ((IPropertySet) field.getFieldInfo()).getString("sqlColumn") != null;
+    }
+    return field.getFieldInfo() instanceof ViewFieldInfo
+        && ((ViewFieldInfo) field.getFieldInfo()).referencedField != null;
+  }
+
+  /**
+   * Name of the SpatialTable column that carries the given entity field. A catalog field uses
+   * its sqlColumn. Any other field must carry a ViewFieldInfo, and its referenced field name is
+   * used.
+   */
+  private String spatialColumnName(IEntityField field) {
+    if (field instanceof ICatalogField) {
+      return ((IPropertySet) field.getFieldInfo()).getString("sqlColumn");
+    }
+    // calculated field or relational field
+    ViewFieldInfo viewFieldInfo = (ViewFieldInfo) field.getFieldInfo();
+    return viewFieldInfo.referencedField.getName();
+  }
+
   @Override
   public List<SQLPart> columns() {
     List<SQLPart> columns = new ArrayList<>();
@@ -160,7 +217,16 @@
     for(IField resultField : iView.getFields()) {
       // Only required view fields are selected, in view order, and each name is selected once.
       if (requiredFields.contains(resultField) && !columnAliases.contains(resultField.getName())) {
-        columns.add(qualifyUtil.combineWithDots(GROUPING_QUERY_ALIAS, resultField.getName()));
+        if (spatialExtentFields.contains(resultField)) {
+          // Extent columns come from SpatialTable, renamed to the view field name.
+          TemplatedSQL extentSQL = new TemplatedSQL("$0.$1 AS $2");
+          columns.add(extentSQL.translate(
+                  qualifyUtil.qualify(SPATIAL_TABLE),
+                  joinQualifyUtil.qualify(spatialColumnName((IEntityField) resultField)),
+                  joinQualifyUtil.qualify(resultField.getName())));
+        } else {
+          columns.add(qualifyUtil.combineWithDots(GROUPING_QUERY_ALIAS, resultField.getName()));
+        }
         columnAliases.add(resultField.getName());
       }
     }
@@ -169,8 +235,8 @@
     IGeometryField geometryField = iView.getGeometryField();
     if (geometryField != null && requiredFields.contains(geometryField)) {
       // This renders as SpatialTable.<geometry column> AS shape, where a catalog geometry uses its
-      // sqlColumn and any other geometry its alias. Only the shape is selected from
-      // SpatialTable, and no extent columns are added.
+      // sqlColumn and any other geometry its alias. Extent columns served by SpatialTable were
+      // already selected in the loop above, under their view field names.
       TemplatedSQL templatedSQL = new TemplatedSQL("$0.$1 AS $2");
       columns.add(templatedSQL.translate(
               qualifyUtil.qualify(SPATIAL_TABLE),
@@ -249,10 +315,13 @@
    * or refer to the "sub query" aka the grouping query in the join clause.
    */
   private final IQualifier qualifier = new IQualifier() {
-    // Geometry resolves to the SpatialTable column. Every other field is referenced by its name
-    // under the GQ alias.
+    // Geometry and the extent fields served by SpatialTable resolve to SpatialTable columns.
+    // Every other field is referenced by its name under the GQ alias.
     @Override
     public SQLPart qualify(IField f) {
+      if (spatialExtentFields.contains(f)) {
+        return qualifyUtil.combineWithDots(SPATIAL_TABLE, spatialColumnName((IEntityField) f));
+      }
       if (f instanceof IGeometryField) {
         IGeometryField geometryField = (IGeometryField) f;
         if (geometryField.getEntity() instanceof ICatalogEntity) {
@@ -287,16 +356,9 @@
       List<SQLPart> clauses = new ArrayList<>();
       if (outGeometryFieldDef.getKeyFields() != null) {
         for (IEntityField fieldDefinition : outGeometryFieldDef.getKeyFields()) {
-          SQLPart left;
           // A catalog key uses its sqlColumn. Any other key must carry a ViewFieldInfo, and its
           // referenced field name is used.
-          if (fieldDefinition instanceof ICatalogField) {
-            left = qualifyUtil.combineWithDots(SPATIAL_TABLE, ((IPropertySet) fieldDefinition.getFieldInfo()).getString("sqlColumn"));
-          } else {
-            // calculated field or relational field
-            ViewFieldInfo viewFieldInfo = (ViewFieldInfo) fieldDefinition.getFieldInfo();
-            left = qualifyUtil.combineWithDots(SPATIAL_TABLE, viewFieldInfo.referencedField.getName());
-          }
+          SQLPart left = qualifyUtil.combineWithDots(SPATIAL_TABLE, spatialColumnName(fieldDefinition));
 
           // rowid
           SQLPart right = qualifyUtil.combineWithDots(GROUPING_QUERY_ALIAS, fieldDefinition.getName());
